The relogin notice is hard to read where it matters. Its message fits on one collapsed line, so a longer translation gets cut off. On a secure lock screen the system hides its text by default, though it holds nothing private. It should be fully readable in both places.

The builder sets the app name as title and the relogin_required text as body through setContentText, with no style and no visibility. A collapsed notification shows the body on a single line. If the localized relogin_required string is longer than that line, the user sees the start of the sentence and an ellipsis, with no way to expand it. Without a visibility setting, the notification uses the private default. On a device with a secure lock screen and "hide sensitive content" turned on, the notice then shows only the app name and a generic placeholder. That is a poor fit for a notice whose whole purpose is to tell the user that messages stop until they log in again.

The builder already calls MessagesNotification.setColor, which probably relies on a support library new enough to offer both BigTextStyle and setVisibility. I can stay on NotificationCompat and need no version checks. BigTextStyle fed with the same contentText is the natural choice. The text never changes shape: when collapsed it still shows the single body line, and when expanded it wraps the whole string. I considered a separate public version of the notification for the lock screen. That only makes sense when the private version holds something secret. Here the body is a fixed resource string and the title is the app name, so VISIBILITY_PUBLIC on the notification itself is simpler and shows exactly the same content.

Nothing else in the method depends on these calls. Sound, vibration, the LED, auto-cancel, only-alert-once and the fixed id 4 shared with cancel all stay as they are. Session callers still call display with only a context, and login still clears the notice through cancel. The header comment describes what the notice shows, so it should also mention the expanded text and the lock-screen behaviour.

Take a translation whose relogin_required text runs past the line width. Today the collapsed notice cuts it off, and on a secure lock screen only the app name appears. With the new settings, expanding the notice shows the whole sentence, and the lock screen shows the same title and body as the unlocked shade. A test should build the notification and check that the big text equals the relogin_required string and that visibility is public.

@@ -3,8 +3,9 @@
  * tapping opens whatever activity Helper.getLoginActivity returns. The shown title is the app
  * name, and both ticker and body use the relogin_required string. Vibration (platform default
  * pattern) and sound (saved ringtone or system default) need silent and sleep modes off and their
- * preferences on. The LED depends only on its preference. Any failure is printed and reported
- * instead of being thrown.
+ * preferences on. The LED depends only on its preference. The expanded notice shows the whole
+ * body text, and since it holds nothing private it is shown in full on a secure lock screen.
+ * Any failure is printed and reported instead of being thrown.
  */
 package su.normedex.sovietkate.notifications;
 
@@ -41,6 +42,11 @@
             builder.setTicker(tickerText);
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setContentText(contentText);
+            // When expanded, show the whole message instead of one truncated line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            // The notice reveals no account data, so a secure lock screen may show it in full
+            // instead of hiding its text.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setSmallIcon(Utils.getIconId(context));
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
             MessagesNotification.setColor(builder);
